Each diagnostic event type has a display label and a colour, and that mapping is written out twice in this class: once in the table getter with HTML colouring and once in the plain-text getter used for copied or exported rows. The two copies stay in sync only because a comment says they must. Adding or renaming a flush code today means changing both copies exactly alike. The event type numbers 7, 8, 9 and 27 are also repeated as bare literals all through the class. The class should have one definition of event types and their presentation. Every string callers get today must stay exactly the same.

Today `getEventType` and `getEventTypeWithoutHTML` each contain a full if/else ladder over the event type. Type 8 maps to the asserted label and type 9 to the negated label. Type 27 is a flush event with six code branches: 1, 8 or 11, 15, 111, 110 and 100. Type 7 is a help event. The HTML version also chooses a colour per branch: red for 8, green for 9 and 7, blue for every flush label. It prefixes the label with an open `<html><font color=...>` tag and caches the result in `m_EventType`. The plain version repeats the same ladder without the prefix and does not cache. The only thing tying the two ladders together is the comment "getEventTypeWithoutHTML must keep the same mapping". One getter feeds the diagnostics table cell and the other feeds the text the panel builds from an item, so a mismatch would show up as a row that reads differently in the table and in the copied text.

The same numbers also appear as bare literals elsewhere in the class. `isItemNegated`, `isErrorOnItem` and `isErrorOffItem` compare against 9, 8 and 9. `getDiagnosticText` and `getDiagnosticCode` branch on 27 and 7. Every one of these literals carries a trailing comment explaining what it means, which shows the meaning is not obvious from the number. I want each type number defined once, under a name, next to the fields.

My plan has three parts. First, four private static final constants for the help, asserted, negated and flush event types. Second, a small private nested class holding a colour string and a label. Third, a single private method, `getEventTypeDescription`, that reads the asserted event and returns that pair, or null when the type or the flush code is not recognised. Both public-facing getters are then built from that one result. `getEventType` wraps the pair in the same HTML prefix. `getEventTypeWithoutHTML` returns only the label.

The code suggests two other designs, and I reject both. One is to derive the plain text by stripping the prefix off `getEventType`'s result. That couples the plain getter to the exact tag format. It would also silently break if a label ever contained markup, and it would pull the plain text through the HTML cache even though the plain getter is deliberately uncached today. The other is a static lookup table keyed by type and code. The labels come from `DiagResource` fields, which are probably filled in from a localisation resource at runtime. A table built when the class loads could capture those fields before they are set, or keep old values after a language switch. The current ladders read `DiagResource` on every evaluation, and a method that builds the description at call time keeps that property. A composite key of type plus code would also make the table awkward for the one type where the code matters.

Inside the description method, the flush branch becomes a switch on the diagnostic code. The shared label for 8 and 11 becomes two case labels falling through to one assignment, and an unmatched code returns null. I keep the flush code numbers as literals inside this one switch rather than inventing names for them. Only this method uses them, and the label on each case already says what the code means. The method reads `m_DiagnosticEvent.getDiagnosticCode()` only inside the flush branch, as both ladders do today, so no extra call happens for other types.

The null behaviour of the two getters differs today, and I have to keep that difference exactly. In `getEventType`, a recognised type whose `DiagResource` label happens to be null still produces a string. Java string concatenation turns the null into the text "null" after the colour tag, and only an unrecognised type falls through to "". In `getEventTypeWithoutHTML`, a null label and an unrecognised type both end up as "". This is why the description method returns a pair object rather than just a label. Recognition is expressed by the object being non-null, separately from whether the label is null. The HTML getter checks only for a non-null description and concatenates as before. The plain getter returns "" when either the description or its label is null.

The `m_DiagnosticEvent == null` guard stays in both getters before the description is requested, so the new method can assume a non-null event. The caching logic in `getEventType` is kept as it is. `m_EventType` is filled once, an unrecognised type is cached as "", and later calls return the cached value. The plain getter stays uncached, and its leading comment is reworded so it no longer talks about mapping codes again.

Take a flush event with code 11 as a first example. Today `getEventType` takes the `ecode == 8 || ecode == 11` branch and yields `<html><font color="blue">` followed by `L_FLUSH_FINISHED`, and the plain getter yields `L_FLUSH_FINISHED` alone. After the change the switch hits case 11, falls into the shared assignment and builds a description with colour "blue" and label `L_FLUSH_FINISHED`. The HTML getter concatenates `<html><font color="`, `blue`, `">` and the label, which is character for character the same string. The plain getter returns the label.

As a second example, take type 27 with code 2. Today none of the inner branches match, `m_EventType` stays null, and the fall-through sets it to "". The plain getter likewise returns "". After the change the switch reaches `default` and the method returns null. `getEventType` leaves `m_EventType` null, sets it to "", and caches it. The plain getter sees a null description and returns "". A type such as 5 takes the same path through the final `return null`.

The literal replacements elsewhere are mechanical and change no behaviour. `isItemNegated` compares the off event type with the negated constant, which is 9. `isErrorOnItem` uses the asserted constant, 8, and `isErrorOffItem` uses the negated constant, 9. `getDiagnosticText` and `getDiagnosticCode` branch on the flush and help constants, 27 and 7, in the same order. The "HE " prefix for help codes and the plain number for flush codes stay untouched. The trailing comments on those lines become redundant next to the names, so I drop them.

I keep the constants and the nested class private. Nothing outside the class needs them, and the two table and panel callers only use the existing getters. No public or protected signature changes: `getEventType` is still public, `getEventTypeWithoutHTML` is still protected and returns the same type, and the panel in the same package keeps calling it. The nested class is static because it does not need the enclosing item. It uses the file's `m_` field prefix, and its fields are final so a description cannot be altered after it is built.

There is no stored format or protocol involved. The event type values are what the `DiagnosticEvent` objects already carry, and the constants only name them. The colour words and the open-tag prefix are what the table renderer probably relies on, and they are reproduced exactly.

A test should pin down every recognised pair through both getters. That means type 8, type 9, type 7, and type 27 with each of the codes 1, 8, 11, 15, 111, 110 and 100. For each, the HTML getter should equal the exact prefixed string with the right colour, and the plain getter should equal the bare label. The test should also cover an unknown flush code, an unknown type and a null event, which give "" from both. A repeated call to `getEventType` should return the cached value. The three predicate methods should also be checked against types 8 and 9, and against an off event of another type, which must still leave `isItemNegated` false.

@@ -46,6 +46,30 @@
 	/** User name on this diagnostic item */
 	protected String m_UserName = null;
 	
+	/** Event type of a help event */
+	private static final int EVENT_TYPE_HELP = 7;
+	/** Event type of an asserted diagnostic condition */
+	private static final int EVENT_TYPE_CONDITION_ASSERTED = 8;
+	/** Event type of a negated diagnostic condition */
+	private static final int EVENT_TYPE_CONDITION_NEGATED = 9;
+	/** Event type of a flush event */
+	private static final int EVENT_TYPE_FLUSH = 27;
+	
+	/**
+	 * Display colour and human readable label of one event type
+	 */
+	private static class EventTypeDescription {
+		/** HTML font colour */
+		protected final String m_Color;
+		/** Human readable label, read from DiagResource */
+		protected final String m_Label;
+		
+		EventTypeDescription(String color, String label) {
+			m_Color = color;
+			m_Label = label;
+		}
+	}
+	
 	/**
 	 * Constructor
 	 * @param event
@@ -95,7 +119,7 @@
 			return false;
 		}
 		// Only an off event of type 9 negates the item; any other off event type leaves it active.
-		if (m_OffEvent.getEventType() == 9) { // diagnostic condition negated
+		if (m_OffEvent.getEventType() == EVENT_TYPE_CONDITION_NEGATED) {
 			return true;
 		}
 		return false;
@@ -106,7 +130,7 @@
 	 * @return
 	 */
 	public boolean isErrorOnItem() {
-		if (m_DiagnosticEvent.getEventType() == 8) { // diagnostic condition asserted
+		if (m_DiagnosticEvent.getEventType() == EVENT_TYPE_CONDITION_ASSERTED) {
 			return true;
 		}
 		return false;
@@ -117,7 +141,7 @@
 	 * @return
 	 */
 	public boolean isErrorOffItem() {
-		if (m_DiagnosticEvent.getEventType() == 9) { // diagnostic condition negated
+		if (m_DiagnosticEvent.getEventType() == EVENT_TYPE_CONDITION_NEGATED) {
 			return true;
 		}
 		return false;
@@ -209,10 +233,10 @@
 				return "";
 			}
 			int eventType = m_DiagnosticEvent.getEventType();
-			if (eventType == 27) { // flush event
+			if (eventType == EVENT_TYPE_FLUSH) {
 				m_DiagnosticText = GARREREX.getFlushStatusText(m_DentalUnit.getDeviceSubType(), m_DiagnosticEvent.getDiagnosticCode());
 			}
-			else if (eventType == 7) { // help event
+			else if (eventType == EVENT_TYPE_HELP) {
 				m_DiagnosticText = GARREREX.getHelpText(m_DentalUnit.getDeviceSubType(), m_DiagnosticEvent.getDiagnosticCode(), false);
 			}
 			else {
@@ -278,41 +302,15 @@
 	 */
 	public String getEventType() {
 		// The HTML prefix colours the cell in a table, so the tag is left open.
-		// getEventTypeWithoutHTML must keep the same mapping.
+		// The colour and the label come from getEventTypeDescription, which
+		// getEventTypeWithoutHTML shares.
 		if (m_EventType == null) {
 			if (m_DiagnosticEvent == null) {
 				return "";
 			}
-			int etype = m_DiagnosticEvent.getEventType();
-			if (etype == 8) {   // Standard diagnostic event
-				m_EventType = "<html><font color=\"red\">" + DiagResource.L_DIAGNOSTIC_CONDITION_ASSERTED;
-			}
-			else if (etype == 9) {
-				m_EventType = "<html><font color=\"green\">" + DiagResource.L_DIAGNOSTIC_CONDITION_NEGATED;
-			}
-			else if (etype == 27) {  // Flushing events
-				int ecode = m_DiagnosticEvent.getDiagnosticCode();
-				if (ecode == 1) {
-					m_EventType = "<html><font color=\"blue\">" + DiagResource.L_FLUSH_STARTED;
-				}
-				else if (ecode == 8 || ecode == 11) {
-					m_EventType = "<html><font color=\"blue\">" + DiagResource.L_FLUSH_FINISHED;
-				}
-				else if (ecode == 15) {
-					m_EventType = "<html><font color=\"blue\">" + DiagResource.L_INSTR_FLUSH_FINISHED;					
-				}
-				else if (ecode == 111) {
-					m_EventType = "<html><font color=\"blue\">" + DiagResource.L_LONG_INSTR_FLUSH_FINISHED;
-				}
-				else if (ecode == 110) {
-					m_EventType = "<html><font color=\"blue\">" + DiagResource.L_SHORT_INSTR_FLUSH_FINISHED;					
-				}
-				else if (ecode == 100) {
-					m_EventType = "<html><font color=\"blue\">" + DiagResource.L_SUCTION_FLUSH_CONFIRMED;					
-				}
-			}
-			else if (etype == 7) {  // Help events
-				m_EventType = "<html><font color=\"green\">" + DiagResource.L_HELP_EVENT;
+			EventTypeDescription desc = getEventTypeDescription();
+			if (desc != null) {
+				m_EventType = "<html><font color=\"" + desc.m_Color + "\">" + desc.m_Label;
 			}
 			if (m_EventType == null) {
 				m_EventType = "";
@@ -324,46 +322,61 @@
 	 * Init event type, without html
 	 */
 	protected String getEventTypeWithoutHTML() {
-		// Not cached, unlike getEventType, so each call maps the codes again.
-		String strType = null;
+		// Not cached, unlike getEventType, so each call looks the description up again.
 		if (m_DiagnosticEvent == null) {
 			return "";
 		}
+		EventTypeDescription desc = getEventTypeDescription();
+		if (desc == null || desc.m_Label == null) {
+			return "";
+		}
+		return desc.m_Label;
+	}
+	
+	/**
+	 * Describe the type of the asserted event: HTML font colour and human readable label.
+	 * The labels are read from DiagResource on every call.
+	 * @return description, or null if the event type (or the flush code) is not recognised
+	 */
+	private EventTypeDescription getEventTypeDescription() {
 		int etype = m_DiagnosticEvent.getEventType();
-		if (etype == 8) {   // Standard diagnostic event
-			strType = DiagResource.L_DIAGNOSTIC_CONDITION_ASSERTED;
-		}
-		else if (etype == 9) {
-			strType = DiagResource.L_DIAGNOSTIC_CONDITION_NEGATED;
-		}
-		else if (etype == 27) {  // Flushing events
-			int ecode = m_DiagnosticEvent.getDiagnosticCode();
-			if (ecode == 1) {
-				strType = DiagResource.L_FLUSH_STARTED;
-			}
-			else if (ecode == 8 || ecode == 11) {
-				strType = DiagResource.L_FLUSH_FINISHED;
-			}
-			else if (ecode == 15) {
-				strType = DiagResource.L_INSTR_FLUSH_FINISHED;					
-			}
-			else if (ecode == 111) {
-				strType = DiagResource.L_LONG_INSTR_FLUSH_FINISHED;
-			}
-			else if (ecode == 110) {
-				strType = DiagResource.L_SHORT_INSTR_FLUSH_FINISHED;					
-			}
-			else if (ecode == 100) {
-				strType = DiagResource.L_SUCTION_FLUSH_CONFIRMED;					
-			}
-		}
-		else if (etype == 7) {  // Help events
-			strType = DiagResource.L_HELP_EVENT;
-		}
-		if (strType == null) {
-			strType = "";
-		}
-		return strType;
+		if (etype == EVENT_TYPE_CONDITION_ASSERTED) {   // Standard diagnostic event
+			return new EventTypeDescription("red", DiagResource.L_DIAGNOSTIC_CONDITION_ASSERTED);
+		}
+		if (etype == EVENT_TYPE_CONDITION_NEGATED) {
+			return new EventTypeDescription("green", DiagResource.L_DIAGNOSTIC_CONDITION_NEGATED);
+		}
+		if (etype == EVENT_TYPE_FLUSH) {  // Flushing events
+			String label;
+			switch (m_DiagnosticEvent.getDiagnosticCode()) {
+			case 1:
+				label = DiagResource.L_FLUSH_STARTED;
+				break;
+			case 8:
+			case 11:
+				label = DiagResource.L_FLUSH_FINISHED;
+				break;
+			case 15:
+				label = DiagResource.L_INSTR_FLUSH_FINISHED;
+				break;
+			case 111:
+				label = DiagResource.L_LONG_INSTR_FLUSH_FINISHED;
+				break;
+			case 110:
+				label = DiagResource.L_SHORT_INSTR_FLUSH_FINISHED;
+				break;
+			case 100:
+				label = DiagResource.L_SUCTION_FLUSH_CONFIRMED;
+				break;
+			default:
+				return null;
+			}
+			return new EventTypeDescription("blue", label);
+		}
+		if (etype == EVENT_TYPE_HELP) {  // Help events
+			return new EventTypeDescription("green", DiagResource.L_HELP_EVENT);
+		}
+		return null;
 	}
 	
 	/**
@@ -597,11 +610,11 @@
 			int iEventType = m_DiagnosticEvent.getEventType();
 			// Help codes are prefixed, for example code 12 gives "HE 12". Flush codes stay as the
 			// plain number.
-			if (iEventType == 7) { // help event
+			if (iEventType == EVENT_TYPE_HELP) {
 				iCode = m_DiagnosticEvent.getDiagnosticCode();
 				m_DiagnosticCode = "HE " + Integer.toString(iCode);
 			}
-			else if (iEventType == 27) { // flush event
+			else if (iEventType == EVENT_TYPE_FLUSH) {
 				m_DiagnosticCode = Integer.toString(m_DiagnosticEvent.getDiagnosticCode());
 			}
 			else {
